Recognising a face allocates several full-size bitmaps in turn: a rotated copy on newer devices, the cropped face and the scaled image. Only the scaled image and the caller's original are recycled, and only when everything succeeds. The rotated and cropped copies are never released. When no face is found, nothing is released at all. Repeated captures of rejected photos therefore pile up large native bitmaps. Every bitmap the task creates should be released when the task ends, whether it succeeds or fails. What the caller may do with its own photo should not change.

Today `call` works on a local `sourceBitmap` that is reassigned as it goes. On API 24 and up with a non-zero rotation, it becomes a new bitmap from `Bitmap.createBitmap` with the rotation matrix. Then it becomes whatever `faceCropperUtil.crop` returns, and finally `ImageUtil.scale` produces `zoomImage`. At the end only `zoomImage` and the field `source` get `recycle()`. Each reassignment of `sourceBitmap` drops the only reference to the previous intermediate without recycling it. Those pixel buffers are left to the garbage collector, and for a camera-sized bitmap that is a lot of memory held for an unknown time.

The failure path is worse. When `faceRecognized` is false the method throws straight away. Nothing after that runs, so the rotated copy and the crop result are never recycled. If `scale` returns null, `zoomImage.isRecycled()` throws a NullPointerException, again before any cleanup.

I want cleanup that does not depend on how far the method got. The natural shape is a try/finally in `call`. The existing body moves into a private method that records each bitmap it creates in a list owned by `call`. The finally block walks that list and recycles every entry that is non-null, not already recycled and not `source`. I choose collecting into a list over wrapping the whole existing body in one try with three nullable locals. The body keeps its shape and indentation, and each creation point gets one `produced.add` line beside it. The body already reassigns one variable, so separate locals would not capture every bitmap anyway.

The `bitmap != source` check matters. `crop` may hand back its input unchanged, and `createBitmap` can return the same instance in some cases. I cannot rule out that the list contains `source` itself. The caller's bitmap is handled separately, so the finally block must never touch it. The `isRecycled` check covers `crop` or `scale` returning the same object twice, for example when scaling is a no-op, so nothing is recycled twice.

For `source` I keep today's contract. It is still recycled only on the path that produces a result, as before. On a rejected photo it stays alive, as it does now. TakePhoto submits the photo to the executor and waits on the Future. It probably discards the bitmap after a failure, but that still has to be checked. Recycling it on failure would be a change the caller has not asked for. I move the recycle of `source` to after `Base64.encodeToString`. That keeps the odd null case as it is today. If `scale` returns null, `bytes` stays null, and encoding throws a NullPointerException before `source` is touched. Today the same input also throws a NullPointerException before `source` is recycled. The `zoomImage` recycle leaves the body because the finally block now handles it. The comment above the old recycle block becomes false and needs rewriting. So does the file header, which lists "recycle, encode" as the last steps; the order becomes encode, then recycle, and the header should say intermediates are released on failure as well.

Take a photo reporting rotation 90 on API 24 that contains a face. Today three new bitmaps appear: the rotated copy, the crop result and `zoomImage`. Only `zoomImage` is recycled, along with `source`, so two remain unreleased. With the new lines, all three land in `produced`, `source` is recycled after encoding, and the finally block recycles the rotated copy and the crop result. `zoomImage` is recycled too, and the Base64 string returned is identical. Now take the same rotated photo with no face. Today `faceRecognized` is false and the exception leaves the rotated copy and the crop result unrecycled, with `source` untouched. Afterwards the same exception with the same `wa_photo_can_not_recognize` message reaches the caller as an ExecutionException. The rotated copy and crop result are recycled, and `source` is still untouched.

The returned string, the exception types and messages, and the JPEG quality of 100 do not change. The `produced` list needs `java.util.ArrayList` and `java.util.List` imports. Everything else comes from Android's `Bitmap`, which the file already uses.

A test should pin down four things. A recognised face returns the same Base64 text as before. After success, `source` and every intermediate report `isRecycled()`. After a rejected photo, the intermediates are recycled but `source` is not. If `crop` returns its input unchanged, a rejected photo still leaves `source` unrecycled.

I leave the duplicated `rotate != 0` condition alone. It is harmless and unrelated to releasing memory.

@@ -1,8 +1,9 @@
 /*
  * Turns a camera bitmap into a Base64 JPEG of the detected face, run off the main thread by
  * TakePhoto alongside the safety check. The steps run in order: rotate on API 24 and up, crop to
- * the face, scale, compress, recycle, encode. A photo with no face throws, which reaches the
- * caller as an ExecutionException from the Future.
+ * the face, scale, compress, encode, recycle. A photo with no face throws, which reaches the
+ * caller as an ExecutionException from the Future. Bitmaps made along the way are recycled
+ * whether the task succeeds or throws.
  */
 package cn.obdavio.sdk.wiiauth.util.ble;
 
@@ -17,6 +18,8 @@
 import cn.obdavio.sdk.wiiauth.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 final class RecognizeTask implements Callable<String> {
@@ -30,6 +33,22 @@
 
     @Override
     public final String call() throws Exception {
+        // Every bitmap derived from the source is collected here so that it can be recycled once
+        // the task ends, whether it returns a result or throws. The caller's source bitmap is
+        // never recycled from this list.
+        List<Bitmap> produced = new ArrayList<>();
+        try {
+            return encodeFace(produced);
+        } finally {
+            for (Bitmap bitmap : produced) {
+                if (bitmap != null && bitmap != source && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+    }
+
+    private String encodeFace(List<Bitmap> produced) throws Exception {
         FaceCropper faceCropperUtil = new FaceCropper();
         // With the cropper's quality check switched off, only whether a face is found decides
         // rejection below.
@@ -44,16 +63,19 @@
                 mt.postRotate(rotate);
                 sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
                         sourceBitmap.getHeight(), mt, true);
+                produced.add(sourceBitmap);
             }
         }
 
         sourceBitmap = faceCropperUtil.crop(sourceBitmap);
+        produced.add(sourceBitmap);
         if (!faceCropperUtil.faceRecognized) {
             Logger.debugTag("TakePhoto", "!faceCropperUtil.isRecognizeFace()");
             throw new Exception(takePhoto.context != null ? takePhoto.context.getString(R.string.wa_photo_can_not_recognize) : null);
         }
 
         Bitmap zoomImage = ImageUtil.scale(sourceBitmap);
+        produced.add(zoomImage);
 
         int quality = 100;
         byte[] bytes = null;
@@ -63,16 +85,15 @@
             bytes = output.toByteArray();
         }
 
-        // Both the scaled image and the caller's source bitmap are recycled here, so the bitmap
-        // passed in must not be used after the task runs.
-        if (!zoomImage.isRecycled()) {
-            zoomImage.recycle();
-        }
+        // NO_WRAP keeps the Base64 text on one line with no line breaks.
+        String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
+
+        // The caller's source bitmap is recycled once a result exists, so the bitmap passed in
+        // must not be used after the task succeeds. Intermediate bitmaps are recycled by call on
+        // every path, including a rejected photo.
         if (!source.isRecycled()) {
             source.recycle();
         }
-
-        // NO_WRAP keeps the Base64 text on one line with no line breaks.
-        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        return encoded;
     }
 }
